The countdown ring's run-down depends on the system's animation settings. With animations turned off in the device settings, starting it fills the ring and reports the end at once, however much time is left. A changed animation speed makes it finish early or late, and time the device spends asleep is not counted. A run that starts with the ring already full also reports its end over and over.

The ring should follow the time that really passes, including sleep, and report the end exactly once per run, immediately if no time is left. Restarting and detaching should still end the earlier run silently.

startCountDownTime hands the whole job to a ValueAnimator: it animates from the current progress to 1, with countdownTime as its duration, and the update callback both stores the value and decides when the countdown is over. That is convenient for drawing, but it makes a decorative facility the timekeeper. The end of the countdown is something the caller acts on, so it has to be right in time and not merely look smooth.

The trouble is that an animator's duration is not wall time. The platform multiplies it by the system-wide animator duration scale, which users can change in developer options or switch off through accessibility settings. With the scale at zero the animator jumps to its final value straight away. The callback then sees progress at 1 and calls countdownFinished, although nothing has elapsed. At a scale of five, the same run takes five times too long.

Take a total of 3000 and a time left of 2000, values the schedule screen does set. The used fraction is about 0.333. At normal scale the present code reaches about 0.667 after 1000 ms and full after 2000 ms. With animations off it is full as soon as it starts, and at half scale it is full after 1000 ms. What I want is the normal-scale result in every case.

A second, quieter drift comes from sleep. Animation frames run on the uptime clock, which stands still while the device is in deep sleep, so a run interrupted by thirty seconds of sleep ends thirty seconds late. SystemClock.elapsedRealtime keeps counting through sleep and does not jump when the user changes the date, which makes it the right source here. System.currentTimeMillis would cure the animation scale but trade it for errors whenever the wall clock is corrected.

The end condition has its own flaw. Apart from a null test on the listener, the update callback checks only whether progress is at least 1, and it runs for every frame. If a run starts with progress already at 1, for example when startCountDownTime is called again after a finished run without new times being set, the animator goes from 1 to 1. Every frame then satisfies the check, and with 2000 ms as the duration the listener is called continually for two seconds. Finishing has to be an event that ends the run, rather than a property of the drawn value.

So I drop the animator and compute progress from the clock. At the start I remember the current fraction as startProgress, the clock reading as startTime and the time left as runTime. Each step takes the elapsed time; while it is below runTime, progress is startProgress plus the remaining share times elapsed over runTime, which is the same straight line the LinearInterpolator gives at normal scale. Once elapsed reaches runTime, progress becomes exactly 1, the run is marked as over and the listener is told. In the example, 1000 ms gives 0.333 plus 0.667 times one half, again about 0.667, but now whatever the scale is.

I considered keeping the animator and compensating for the scale, but dividing the duration by a factor cannot work when that factor is zero, and it does nothing about sleep. A CountDownTimer is another candidate, yet it ticks at an interval of its own and would need tuning to look smooth. What the ring needs is one recomputation per display frame, and Choreographer offers precisely that without applying any animation scale to it.

I prefer Choreographer to the view's own postOnAnimation because of views that are not attached yet. The animator runs regardless of attachment, whereas a view holds back posted work until it has a window. A countdown started early, probably while a screen is still being built, would then report late, or never if the view is not attached at all. Frame callbacks keep the present independence, and they need a looper thread just as the animator does.

A time left of zero or below keeps its meaning: runTime is clamped to zero, so the first step, taken inside startCountDownTime itself, finds nothing left, fills the ring and reports before the method returns. Dividing by runTime is safe, because that branch is entered only when elapsed, which is never negative, is smaller than runTime. A null listener remains allowed; the ring simply fills without telling anyone.

Restarting and detaching both have to silence the earlier run. Removing the pending frame callback covers the usual case, but a callback already taken up for the current frame can probably still arrive after its removal. On a detached view it would post itself again and go on. A running flag, cleared on detach and tested at the top of each step, stops that. After a restart such a stray call is harmless, since it only recomputes the new run from the same clock. I clear the flag before calling the listener too, so that a listener which starts another countdown does not have its new run switched off afterwards.

Setting new times in the middle of a run behaves as it does now. The setters recompute the fraction, and the next frame overwrites it from the values captured at the start; only the next startCountDownTime picks the new time up. Making setters redirect a live run would be a different feature, and the schedule screen sets both times and then starts, so it has no need of it. The signature and the listener interface stay the same. The file's opening comment and the class description do need new wording, since the first speaks of an animation and neither says which clock applies.

A test should set the animator duration scale to zero, start with 3000 and 2000, and check that the listener is silent at first and is called once after two seconds. It should also start again from a full ring and count a single report, start with zero left and expect the report before the call returns, and detach or restart halfway to confirm that the first listener never hears anything. A controllable clock would keep these checks quick and steady.

@@ -1,25 +1,26 @@
 /*
  * Draws a grey ring with a blue arc that starts at the top, runs clockwise and sweeps the fraction
  * of the total time already used. Both setters store a time in milliseconds and recompute that
- * fraction. startCountDownTime animates the fraction linearly from its current value to full over
- * the time left and calls the listener on the frame that reaches full. Detaching from the window
- * cancels a running animation.
+ * fraction. startCountDownTime moves the fraction linearly from its current value to full over the
+ * time left, measured on the device's elapsed-time clock, and calls the listener once when the time
+ * is up. Detaching from the window stops a running countdown.
  */
 package com.midanor.geelyconsumer.modulehome.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that shows how much of a total time is left: setTotalTime and setCountdownTime (ms)
- * set the full time and the time left; startCountDownTime runs the rest down and reports the end.
+ * set the full time and the time left; startCountDownTime runs the rest down in real time, whatever
+ * the system's animation speed, and reports the end once.
  */
 public class CountDownProgress extends View {
 
@@ -28,7 +29,18 @@
     private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private ValueAnimator animator;
+    // The current run: the fraction and clock reading it started from, and its length in ms.
+    private boolean running;
+    private float startProgress;
+    private long startTime;
+    private long runTime;
+    private OnCountdownFinishListener finishListener;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            advance();
+        }
+    };
 
     public interface OnCountdownFinishListener {
         void countdownFinished();
@@ -63,36 +75,42 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
-        // Cancelling the earlier animation keeps two animators from driving progress at the same
-        // time.
-        if (animator != null) {
-            animator.cancel();
+        // The pending frame of an earlier run is dropped; the new run replaces it.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        startProgress = progress;
+        startTime = SystemClock.elapsedRealtime();
+        // A negative time left gives a zero duration.
+        runTime = Math.max(0, countdownTime);
+        finishListener = listener;
+        running = true;
+        advance();
+    }
+
+    private void advance() {
+        // A frame already being delivered can still arrive after the countdown was stopped.
+        if (!running) {
+            return;
         }
-        animator = ValueAnimator.ofFloat(progress, 1f);
-        // A negative time left gives a zero duration.
-        animator.setDuration(Math.max(0, countdownTime));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-                // A linear animator reaches exactly 1 on its last frame, which is when the
-                // listener is told; the listener may be null.
-                if (progress >= 1f && listener != null) {
-                    listener.countdownFinished();
-                }
-            }
-        });
-        animator.start();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < runTime) {
+            progress = startProgress + (1 - startProgress) * elapsed / runTime;
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            return;
+        }
+        progress = 1;
+        invalidate();
+        // Cleared before the call, so that the listener may start another run; it may be null.
+        running = false;
+        if (finishListener != null) {
+            finishListener.countdownFinished();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
         super.onDetachedFromWindow();
     }
 
